The key download treats the Content-Encoding header as a charset name. A compressed response such as Content-Encoding: gzip makes the download fail on a charset lookup, and even with a valid name the compressed bytes would be decoded as text. The charset a server declares in Content-Type is ignored, so the key is decoded as UTF-8.

The download should undo gzip, deflate and identity codings, and should fail with an IOException for codings it cannot undo. It should decode with the Content-Type charset when one is given. A Content-Encoding value that names a charset keeps working as it does today.

Today `call()` reads the body through `Channels.newChannel(connection.getInputStream())` into a 4097-byte buffer and rejects the key if the buffer fills. Afterwards it looks at `connection.getContentEncoding()`. A null value means `BinaryTransparencyConfig.utf8Charset`. Any other value goes straight into `Charset.forName`, and the comment there admits that this throws when the header "names a charset that is unknown or invalid".

Content-Encoding does not carry a charset in HTTP. It names the compression applied to the body: gzip, deflate, identity, br and so on. The charset sits in the `charset` parameter of Content-Type. The code mixes up the two headers, and that gives two faults.

First, a response with Content-Encoding: gzip reaches `Charset.forName("gzip")`, which throws an `UnsupportedCharsetException`. That is an unchecked exception, not the IOException the method declares. The key is lost even though the download worked. The platform's connection probably strips the header when it inflates the body on its own behalf, but a server that compresses unasked, or a connection set up by `config.urlBuilder` with its own Accept-Encoding, would still hand us compressed bytes with the header in place. Second, a server that sends `text/plain; charset=ISO-8859-1` and no Content-Encoding gets its key decoded as UTF-8. A byte above 0x7F that does not form a valid UTF-8 sequence then becomes a replacement character.

Here are two concrete cases. Take a gzip body that inflates to a 300-byte ASCII key, sent with Content-Encoding: gzip. The present lines read the compressed bytes, pass the size check, and then throw `UnsupportedCharsetException` naming "gzip". With the new lines the body passes through a `GZIPInputStream` and 300 bytes land in the buffer. No Content-Type charset is given, so the text is decoded as UTF-8 and returned. For the second case, take a body holding the single byte 0xE9 under Content-Type `text/plain; charset=ISO-8859-1`. Today the result is "\uFFFD". With the change it is "é".

I keep the fix inside this task, with three private static helpers next to `call()`. `decodedBody` wraps the connection's input stream according to Content-Encoding. `bodyCharset` picks the charset. `charsetParameter` extracts the charset from a Content-Type value. `call()` keeps its shape. The read loop now takes its channel from `decodedBody(connection)`, and the return line becomes `bodyCharset(connection).decode(buffer).toString()`. There is only one caller, which submits a `KeyDownloadTask(config)` to an executor and so only sees the returned string or a failed future. Keeping all of this private changes nothing for it beyond the better results.

Compatibility decides the order in which the headers are consulted. Some server may already rely on today's reading, sending something like Content-Encoding: ISO-8859-1 and getting that charset. I don't want to break that. So `namesCharset` asks `Charset.isSupported` about the trimmed Content-Encoding value. If the value is a supported charset name, `decodedBody` leaves the stream alone and `bodyCharset` uses that charset first, exactly as now. Only when no such value exists does the Content-Type charset apply, and UTF-8 remains the last fallback. The only new behaviour for a response that works today is the Content-Type charset being honoured when Content-Encoding is absent. That case is the point of the change. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, such as "gzip, identity". I catch `IllegalArgumentException`, its superclass, and treat that as "not a charset".

If the value is not a charset name, it is read as a comma-separated list of codings. The list gives the order in which the codings were applied, so they are undone from the last entry backwards. "gzip" and "x-gzip" become a `GZIPInputStream`. "deflate" becomes an `InflaterInputStream` with the default zlib-wrapped `Inflater`, which matches what HTTP means by deflate. "identity" and empty entries are skipped. Entries are trimmed and lower-cased with `Locale.ROOT`, so "GZIP" works and Turkish locales do no harm. Anything else, br for example, cannot be undone with the standard library. It throws an IOException that names the header value, instead of returning garbage or leaking `UnsupportedCharsetException`. Callers see a checked failure where they used to see an unchecked one.

The size limit now applies to the decoded bytes, which is the right measure since the 4097-byte buffer bounds the key text. Compressed input cannot grow past the buffer either, because the loop stops when the buffer is full. A large compressed body is still rejected with the same "longer than expected" message. I update the comment on the buffer allocation and the comment on the full-buffer check to say the count is taken after compression is undone. The header comment's last sentence about decoding also has to change.

The inflaters hold native memory, so the channel is now opened in a try-with-resources around the read loop. Closing it closes the wrapping streams and, through them, the connection's input stream, before `connection.disconnect()` runs in the outer finally. The charset lookup runs after that close. It only reads response headers, which the connection has already parsed by the time the input stream was opened. `GZIPInputStream` reads the gzip header in its constructor, so a body that claims gzip but is not gzip fails with a `ZipException`, an IOException, before any reading.

For the charset, `charsetParameter` splits Content-Type on ';' and skips the media type. It matches the parameter name case-insensitively, trims the value, and strips one pair of surrounding double quotes, so `charset="utf-8"` works. An empty value counts as absent. When the name it returns is unknown or malformed, `Charset.forName` throws an `IllegalArgumentException` subtype. I turn that into an IOException that names the charset and keeps the cause. A Content-Encoding charset never reaches that path unsupported, because `namesCharset` has already checked it.

I considered simpler options the code seems to invite. One was to keep the single `Charset.forName` call and merely fall back to UTF-8 when it throws. That hides the gzip case: it would decode compressed bytes as text and hand back a corrupt key instead of failing. Another was to ignore Content-Encoding altogether and trust the platform to inflate. That works only when the platform requested the compression itself, which this class does not control.

An edge case worth naming: Content-Encoding: identity used to throw `UnsupportedCharsetException`. Now it decodes the body unchanged with the Content-Type charset or UTF-8. A Content-Type without parameters, or with `charset=` empty, falls through to UTF-8 as before. A value like "gzip, identity" inflates once and skips identity.

Tests should serve bodies through a stub `urlBuilder` connection. Cases to cover: a gzip body with Content-Encoding gzip, a zlib body with deflate, and the mixed-case "GZIP". A "br" header should fail with an IOException. With no Content-Encoding, ISO-8859-1 bytes under a Content-Type charset should decode correctly, with and without quotes. An unknown Content-Type charset should give an IOException. A legacy Content-Encoding: ISO-8859-1 response should still decode in that charset. Two size checks complete the set: a compressed body that inflates to exactly 4096 bytes is accepted, and one that inflates to 4097 is rejected with the existing message.

@@ -1,15 +1,17 @@
 /*
  * Fetches a verification key as text. call() adds a query parameter c to config.url, holding the
  * dxf encoding of a hash of the app's package name. It then opens the connection through
- * config.urlBuilder, reads at most 4096 bytes of the body, and decodes them with the response's
- * content encoding or with UTF-8. The connection is disconnected whether the read succeeds or
- * throws.
+ * config.urlBuilder, undoes any gzip or deflate compression named in Content-Encoding, reads at
+ * most 4096 decoded bytes of the body, and decodes them as text. The charset is a Content-Encoding
+ * value that names a charset, as older servers send, else the charset parameter of Content-Type,
+ * else UTF-8. The connection is disconnected whether the read succeeds or throws.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -17,7 +19,10 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class KeyDownloadTask implements Callable {
     public final BinaryTransparencyConfig config;
@@ -30,8 +35,9 @@
     public final Object call() throws IOException {
         BinaryTransparencyConfig config = this.config;
         String url = config.url;
-        // One byte larger than the largest accepted key: a 4096-byte body leaves one byte free,
-        // while a longer body fills the buffer and is rejected below.
+        // One byte larger than the largest accepted key, counted after any compression is undone:
+        // a 4096-byte body leaves one byte free, while a longer body fills the buffer and is
+        // rejected below.
         ByteBuffer buffer = ByteBuffer.allocate(4097);
         Uri.Builder builder = Uri.parse(url).buildUpon();
         CharSequence packageName = config.context.getPackageName();
@@ -128,21 +134,97 @@
             drh logger = BinaryTransparencyConfig.logger;
             ((dro) ((dro) logger.c()).M(41)).q("Starting download of binary transparency log verification key from %s", keyUrl);
             connection.connect();
-            ReadableByteChannel channel = Channels.newChannel(connection.getInputStream());
-            // Reads until the end of the stream, a zero-byte read, or a full buffer.
-            while (channel.read(buffer) > 0 && buffer.hasRemaining()) {}
-            // A full buffer means at least 4097 bytes arrived, more than a key may have.
+            // Closing the channel closes the decompressing streams too, which frees their inflaters.
+            try (ReadableByteChannel channel = Channels.newChannel(decodedBody(connection))) {
+                // Reads until the end of the stream, a zero-byte read, or a full buffer.
+                while (channel.read(buffer) > 0 && buffer.hasRemaining()) {}
+            }
+            // A full buffer means at least 4097 decoded bytes arrived, more than a key may have.
             if (!buffer.hasRemaining()) {
                 throw new IOException("binary transparency verification key is longer than expected");
             }
             ((dro) ((dro) logger.c()).M(42))
                     .o("Downloaded binary transparency log verification key (%d bytes)", buffer.position());
             ((Buffer) buffer).flip();
-            String contentEncoding = connection.getContentEncoding();
-            // Charset.forName throws if the header names a charset that is unknown or invalid.
-            return (contentEncoding == null ? BinaryTransparencyConfig.utf8Charset : Charset.forName(contentEncoding)).decode(buffer).toString();
+            return bodyCharset(connection).decode(buffer).toString();
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the response body with the compression named in Content-Encoding undone. Codings
+     * are listed in the order they were applied, so they are undone from the last one. A value
+     * that names a charset is not a coding; it is left for bodyCharset.
+     */
+    private static InputStream decodedBody(HttpURLConnection connection) throws IOException {
+        InputStream body = connection.getInputStream();
+        String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding == null || namesCharset(contentEncoding)) {
+            return body;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                body = new GZIPInputStream(body);
+            } else if (coding.equals("deflate")) {
+                body = new InflaterInputStream(body);
+            } else if (!coding.isEmpty() && !coding.equals("identity")) {
+                throw new IOException("unsupported content encoding for binary transparency verification key: " + contentEncoding);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Picks the charset of the key text: a Content-Encoding value that names a charset first, as
+     * older servers send it, then the charset parameter of Content-Type, then UTF-8.
+     */
+    private static Charset bodyCharset(HttpURLConnection connection) throws IOException {
+        String contentEncoding = connection.getContentEncoding();
+        String name = contentEncoding != null && namesCharset(contentEncoding)
+                ? contentEncoding.trim()
+                : charsetParameter(connection.getContentType());
+        if (name == null) {
+            return BinaryTransparencyConfig.utf8Charset;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("unsupported charset for binary transparency verification key: " + name, e);
+        }
+    }
+
+    /** Tells whether a Content-Encoding value is the name of a supported charset. */
+    private static boolean namesCharset(String contentEncoding) {
+        try {
+            return Charset.isSupported(contentEncoding.trim());
+        } catch (IllegalArgumentException e) {
+            // Names such as "gzip, identity" are not legal charset names.
+            return false;
+        }
+    }
+
+    /** Returns the charset parameter of a Content-Type value without quotes, or null. */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
